The photo suggestion list can show the same suggestion more than once. Each response is appended to the rows already there, so a photo that comes back in a later response, or twice in one response, takes another identical-looking row.

Suggestions with the same thumbnail, post title and restaurant name should share a single row that keeps its place and opens the most recently received item. If any copy is an ad, the row must stay marked as an ad and open the ad. Suggestions without a thumbnail address should keep their own rows, and the order should otherwise stay as it is.

The loop in handleSuccessDataReceived wraps every PhotoFeedItem from the response in a PhotoFeedItemViewModel and adds it to data unconditionally. The comment above it says outright that data is not cleared first and that repeated calls add to the rows already present. Nothing compares an incoming item with what is in the list, so any overlap between two responses, or a repeat inside one, becomes an extra row.

For the person searching, that extra row carries no information. A row draws a small image, the post title and the restaurant name, so two copies of one suggestion look the same and push other suggestions further down. In a one-column list each wasted row costs a full line of the screen.

Clearing data at the start of the method would be the short answer, but it is the wrong one. Appending looks deliberate, probably because results can arrive in pages, and clearing would throw away earlier pages. It would also do nothing for a repeat inside a single response. I want to keep appending and only recognise the suggestions that are already there.

That needs a notion of sameness. An identifier on PhotoFeedItem would be the obvious candidate, but I do not want to rest on an accessor this code has never used. What the row already reads is the thumbnail address, the title and the restaurant name, and those three are what the user sees. If all three match, the rows cannot be told apart on screen except by an ad's tint, which is exactly the complaint. If any one differs, I leave both rows alone.

I build the key as a list of those three values rather than a joined string. List equality compares element by element and copes with a null title, and there is no separator that could make two different combinations collide. The restaurant lookup in the key allows for a missing restaurant, because the key is computed for every item on arrival, whereas binding only touches rows that come on screen. I leave the binding of the name itself as it is.

An item with no thumbnail address gets no key and always takes its own row. Two untitled posts from one restaurant without pictures would otherwise fold into one, although they may well be different posts. Showing one row too many is a smaller fault than hiding a suggestion nobody can reach.

Take a first response with A and B and a second with B and C, where both copies of B have the same image, title and restaurant. Today data ends up as A, B, B, C, four rows. With the new code the second B finds row 1 in the index and replaces the model there, C is added at the end, and data is A, B, C. Tapping the middle row opens the B from the second response.

I let the newer item take over the row instead of discarding it, since the later response is the better guess at the current state of the photo. The click handler reads the model from data at the tapped position and passes its item to openPhoto, so replacing the model is enough and the handler needs no new logic. The row keeps its position, so nothing the user has already looked at jumps around.

Ads need one exception. The background of a row is tinted according to isAds on the bound item, so if an ordinary copy replaced an ad, the tint would vanish and the paid entry would pass for an ordinary result. An ordinary repeat therefore never displaces an ad, while an ad displaces an ordinary copy and a newer ad displaces an older one. Suppose one response holds an ordinary A, then an ad for A, then an ordinary A. Today that is three rows with only the middle one tinted; afterwards it is one tinted row that opens the ad.

The index of keys to row numbers is rebuilt from data at the start of each call, not kept in a field. A field would have to be emptied whenever something else clears data, which the base class probably does when a search starts over, and a stale index would then point at rows that are gone. Rebuilding costs one pass over the rows, which is negligible for a suggestion list. During the loop the index grows along with data, so repeats inside one response are caught by the same lookup.

The index only takes entries that are PhotoFeedItemViewModel, the same check the click handler makes before opening anything. Other kinds of model stay where they are and are never replaced, and this also makes the cast safe when I read back the row that is already shown. Row numbers stay valid throughout the loop because it only adds at the end or replaces in place.

The thumbnail address is now needed in two places, the key and the holder's renderData. I put the call with PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL into one small helper used by both, so the compared address is always the one that is drawn. If the two drifted apart, rows showing the same picture could stop matching without anyone noticing. The image request itself receives the same value as before.

The single notifyDataSetChanged at the end remains right, since it covers replaced rows as well as added ones. Its comment mentions only appended items, so I reword it, and likewise the header and the comment on appending. PhotoSuggestSearchprenter creates this presenter from its activity alone, and nothing about that construction changes. One thing still to be checked is whether the base class counts received items through the size of data when it decides to ask for more, because data can now grow by fewer rows than a response contains.

A test should feed two overlapping responses and assert the row count, the order and that the shared row holds the later item. It should cover a repeat within one response, an ad arriving before and after its ordinary copy, and items that differ only in title or only in restaurant name, which must stay apart. Two items with an empty thumbnail address and otherwise equal texts should still give two rows, and a response with no repeats should give the same rows in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows photo search suggestions as a one-column list. handleSuccessDataReceived converts each
  * PhotoFeedItem of a PhotoSuggestSearchResponse into a PhotoFeedItemViewModel, appends it to data
- * and refreshes the list. The inner factory builds anonymous holders that render a small image,
+ * or merges it into the row that already shows the same suggestion, and refreshes the list. Two
+ * suggestions are the same when their thumbnail, post title and restaurant name all match.
+ * The inner factory builds anonymous holders that render a small image,
  * the post title and the restaurant name, tinting ad items. A row click opens
  * PhotoSlideDetailActivity for that item, and the list ends with a footer spacer.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.vn.activity.CustomApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSuggestSearchViewPresenter extends SearchListPresenter<PhotoSuggestSearchResponse, PhotoSuggestSearchViewPresenter.PhotoSuggestSearchFactory, PhotoSuggestSearchDI, ISearchEvent> {
 
@@ -52,15 +58,57 @@
 
     @Override
     protected void handleSuccessDataReceived(PhotoSuggestSearchResponse response) {
-        // Items are appended to data without clearing it first, so repeated calls add to the rows
-        // already present.
+        // data is not cleared first, so repeated calls add to the rows already present. The index
+        // of those rows lets a suggestion that comes again reuse its row.
+        Map<List<Object>, Integer> rowsByKey = indexShownSuggestions();
         List<PhotoFeedItem> listArticleItems = response.getPhotoList();
         for (PhotoFeedItem articleItem : listArticleItems) {
-            PhotoFeedItemViewModel articleItemVMD = new PhotoFeedItemViewModel(articleItem);
+            addOrMergeSuggestion(articleItem, rowsByKey);
+        }
+        // A single refresh is issued after all items are appended or merged, rather than one per
+        // item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the key of every suggestion in data to its row. It is rebuilt for each response, so it
+     * can not go stale when data is changed elsewhere.
+     */
+    private Map<List<Object>, Integer> indexShownSuggestions() {
+        Map<List<Object>, Integer> rowsByKey = new HashMap<>();
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row) instanceof PhotoFeedItemViewModel) {
+                PhotoFeedItemViewModel shownVMD = (PhotoFeedItemViewModel) data.get(row);
+                List<Object> key = getSuggestionKey(shownVMD.getData());
+                if (key != null) {
+                    rowsByKey.put(key, row);
+                }
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Appends the item as a new row, or puts it in the row that already shows the same suggestion.
+     */
+    private void addOrMergeSuggestion(PhotoFeedItem articleItem, Map<List<Object>, Integer> rowsByKey) {
+        PhotoFeedItemViewModel articleItemVMD = new PhotoFeedItemViewModel(articleItem);
+        List<Object> key = getSuggestionKey(articleItem);
+        Integer shownRow = key == null ? null : rowsByKey.get(key);
+        if (shownRow == null) {
+            if (key != null) {
+                rowsByKey.put(key, data.size());
+            }
             data.add(articleItemVMD);
-        }
-        // A single refresh is issued after all items are appended, rather than one per item.
-        notifyDataSetChanged();
+            return;
+        }
+
+        // The newer item takes over the row, except that an ordinary item never displaces an ad,
+        // because the row would then lose its ad tint.
+        PhotoFeedItemViewModel shownVMD = (PhotoFeedItemViewModel) data.get(shownRow);
+        if (articleItem.isAds() || !shownVMD.getData().isAds()) {
+            data.set(shownRow, articleItemVMD);
+        }
     }
 
     @Override
@@ -70,6 +118,7 @@
         if (data.get(position) instanceof PhotoFeedItemViewModel) {
             PhotoFeedItemViewModel itemViewModel = (PhotoFeedItemViewModel) data.get(position);
             if (itemViewModel != null) {
+                // A merged row opens the item it holds now, not the one that first created it.
                 PhotoSlideDetailActivity.openPhoto(activity, itemViewModel.getData());
             }
         }
@@ -102,6 +151,26 @@
     public int getCurrentFooterHeight() {
         // The footer spacer is as tall as the tab_height dimension, converted to pixels.
         return FUtils.getDimensionPixelOffset(com.pellavio.base.R.dimen.tab_height);
+    }
+
+    /**
+     * Returns what a row shows of the item: thumbnail address, post title and restaurant name.
+     * Without a thumbnail address the result is null, and the item always gets a row of its own.
+     */
+    private static List<Object> getSuggestionKey(PhotoFeedItem item) {
+        String url = getSuggestionThumbnailUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Object restaurantName = item.getRestaurant() == null ? null : item.getRestaurant().getName();
+        return Arrays.<Object>asList(url, item.getPostTitle(), restaurantName);
+    }
+
+    /**
+     * The small restaurant-item size is requested, because the image is only a thumbnail.
+     */
+    private static String getSuggestionThumbnailUrl(PhotoFeedItem item) {
+        return item.getBestResourceURLForSize(PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL);
     }
 
     /**
@@ -138,9 +207,9 @@
                 protected void renderData(@NonNull PhotoFeedItemViewModel collectionVMD, int i) {
                     PhotoFeedItem data = collectionVMD.getData();
 
-                    // The small restaurant-item size is requested, because the image is only a
-                    // thumbnail.
-                    String url = data.getBestResourceURLForSize(PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL);
+                    // The address comes from the same helper as the suggestion key, so the compared
+                    // thumbnail is always the one drawn here.
+                    String url = PhotoSuggestSearchViewPresenter.getSuggestionThumbnailUrl(data);
                     ImageLoader.getInstance().load(pResImage.getContext(), pResImage, url);
                     pResName.setText(data.getPostTitle());
                     // The second text line shows the restaurant's name.
@@ -148,7 +217,7 @@
                     CustomApplication instance = CustomApplication.getInstance();
                     // Both branches set a color on every bind, with 0 (transparent) for normal
                     // items and color_search_ads for ads, so a recycled row never keeps an earlier
-                    // item's tint.
+                    // item's tint. A merged row holds an ad as soon as one of its copies is an ad.
                     mMainItem.setBackgroundColor(!data.isAds() ? 0 : ContextCompat.getColor(instance, com.pellavio.base.R.color.color_search_ads));
 
 
